Sets can be written with an expiry in one call, but lists and hashes cannot. A caller who wants a list or hash to time out has to write it and then call the expiry separately. Lists and hashes should accept an expiry in seconds on write, as sets already do.

The set write has a variant that takes an expiry: it calls the plain `setCacheSet` and then `expire`, in that order, because the plain write deletes the key and its old timeout with it. The list and hash writes have no such variant. Any caller that wants a timed list or hash has to make two calls and keep them in the right order. The cache helper in the program does exactly that for hashes: it calls `setCacheMap` and then `redisCache.expire` by hand. For sets it uses the overload.

I want the same shape for the other two structures. That means an overload taking `int expire` that delegates to the existing write, calls `expire(key, expire)`, and returns the operations object the write returned. Matching the set overload keeps the three writes consistent. It also keeps existing calls unchanged, since the two-argument signatures stay. I prefer this to giving `expire` extra behaviour or adding a generic "write with TTL" wrapper, because the file is organised per structure and the set overload already sets the pattern.

The two structures behave differently around the expiry, and each needs its own comment. For the list, `setCacheList` deletes first, so the timeout must come after the write. A null or empty list leaves no key, so `expire` finds nothing and Redis returns false. That is harmless here. For the hash, `setCacheMap` never deletes. The expiry therefore applies to the whole hash, including fields left from earlier writes. With an empty map, the call still renews the timeout of any hash already stored under the key. That is worth stating in a comment so nobody assumes the hash was replaced.

Example: `setCacheList("k", [a, b], 60)` should leave `k` holding [a, b] in that order with a 60-second timeout. Today the same outcome takes `setCacheList` followed by `expire("k", 60)`. If `h` already holds field x and the caller runs `setCacheMap("h", {y: 1}, 30)`, the result is a hash with x and y, and the whole hash expires in 30 seconds. Tests should check the TTL after each write, check that the empty list leaves no key, and check that existing hash fields survive and share the new timeout.

@@ -65,6 +65,14 @@
         return operation;
     }
 
+    public ListOperations<String, T> setCacheList(String key, List<T> dataList, int expire) {
+        // As with the set, the expiry follows the write because the delete in setCacheList drops
+        // any old one. An empty list leaves no key, so there is nothing to expire.
+        ListOperations<String, T> operation = setCacheList(key, dataList);
+        expire(key, expire);
+        return operation;
+    }
+
     public List<T> getCacheList(String key) {
         // The range 0 to -1 covers the whole list.
         List<T> dataList = redisTemplate.opsForList().range(key, 0, -1);
@@ -103,6 +111,14 @@
         if (null != dataMap && !dataMap.isEmpty()) {
             operation.putAll(key, dataMap);
         }
+        return operation;
+    }
+
+    public HashOperations<String, String, T> setCacheMap(String key, Map<String, T> dataMap, int expire) {
+        // The expiry covers the whole hash, including fields kept from earlier writes; with an
+        // empty map it still renews the timeout of any hash already under the key.
+        HashOperations<String, String, T> operation = setCacheMap(key, dataMap);
+        expire(key, expire);
         return operation;
     }
 
